On the person events page, consecutive events of the same kind collapse into one row that shows only a count and a from-to time range. The separate times are lost, and for places so are the names, so nobody can tell which places were visited or when. Let the user tap such a row to see its single events underneath, newest first, and tap again to hide them. The row should show that it can be opened. Opened rows should stay open after rotation, and a very long run must not freeze the screen. Rows for a lone event stay as they are.

The page turns each run of events into one row through addEventItem. A run of length one gets a title that depends on its type, and its own time. A longer run gets a count and a from-to range. That keeps the history short, but the merged row is the end of the road: nothing on it reacts to a tap, and only the two ends of the run contribute a time.

The loss is worst for places. In the lone branch, types 2, 4 and 7 put the "name" from the event's data into the title when there is one. Take three consecutive place events of type 2 named Home, School and Home. Under the present lines they become a single row with a count of 3 and the times of the first and last event. School never appears, and neither does the middle time. If only the School event existed, its name and time would both be shown, so merging hides information that the page already knows how to display.

The most direct answer is to let a merged row open in place. With the new lines, the same three events still start as one row with the same count and range. A tap shows three rows below it, each with its place name and its own time, and a second tap hides them. The alternative of not merging at all would bring back exactly the long list that the runs are there to avoid. A separate page for the run would need a new layout and a way of passing the events along, which is a lot of machinery for showing rows this activity already builds.

To avoid two versions of the event row, I take the body of the lone branch out into createEventView, with the title choice in getEventTitle. The lone branch then fetches its event and adds the view it gets back. The strings per type, the name check for places and the empty title for an unknown type all carry over unchanged, so a lone event reads the same as today, and an opened run uses the same wording as lone rows do.

Strictness needs some care. The lone branch reads "data" with getJSONObject and "create_time" with getString, and both throw when the field is missing. I keep those calls there, so a lone event behaves as it does now. A merged row, however, is drawn today without its middle events contributing a time, and opening it must not turn a gap in one of them into a crash on tap. The detail rows therefore read the two fields with optJSONObject and optString. A place event with no data gets the plain place title, and a missing time becomes an empty string.

That empty string goes through parseCreateTime, which returns null when the text cannot be parsed. In that case createEventView leaves the time view at whatever the layout gives it, the same rule the lone row follows now. The range on the merged row keeps its own rule of an empty string for an unreadable end, because I do not touch how that text is made.

For the order, the run already has its latest event at index 0, which is why the merged branch calls that one lastEvent. Walking the run from index 0 upwards gives newest first, matching the task without any sorting. The number of detail rows equals the run's length, so an opened run agrees with its count.

The details live in a vertical LinearLayout added to mainLayout directly after the row, hidden until needed. I prefer that to wrapping the row and its details in a new parent, because the merged row stays a direct child of mainLayout and is laid out just as it is today. A small start padding sets the single events apart from the rows around them. Using the relative padding call keeps the indent on the correct side in a right-to-left layout.

A run has no upper length in addEventItem, so a steady stream of location events could produce a very long one. Building every detail row in onCreate would make the page slower to open for rows nobody taps, so nothing is built until a row is opened. Even then, inflating hundreds of views in one go would stall the main thread. I build them in batches of 40 and post the next batch to the view. For a run of 100 events that means rows 0 to 39 at once, then up to 79, then up to 99. A run of exactly 40 finishes in the first batch and posts nothing.

The batches also have to survive an impatient user. Each event produces exactly one child, so the child count of the details layout is always the index of the next event to build. If the row is closed while batches are pending, the posted step sees that the layout is hidden and stops; opening it again resumes from the child count. If a quick close and reopen leaves two steps queued, each starts from the current count on the main thread, so no event appears twice.

Rotation recreates the activity and would close everything, which is annoying in the middle of reading a run. I save the opened runs in onSaveInstanceState and restore them before any row is added. Remembering row positions would be fragile, since new events can arrive between the two and shift every row. I identify a run by the type and create_time of its earliest event instead, because newer events joining the run go to the other end. If two runs happened to share both values, they would merely be restored open together, which does no harm.

A row that can be opened should look like one. There is no fitting resource in these lines, and inventing one here would not be complete without the resource itself, so I use the platform's small up and down arrow drawables at the end of the title. Lone rows never get an arrow or a click listener. The contrast of those arrows against the row background still has to be checked on a device, as does whether the row layout contains anything that would take the tap for itself.

The header comment describes what each kind of row shows, so it should also mention the tap; otherwise the next reader would believe a merged row is only a summary. Nothing about the intent extra or the event data changes, and whoever starts this page does not have to do anything differently.

A test should pin down that a run of three named place events starts with its details hidden, shows three titles with names in newest-first order after one tap, and hides them after a second. It should open a run whose middle event has neither "data" nor "create_time" and expect a plain title rather than an exception. A run of 41 events should end up with 41 detail rows once the posted work has run, also after closing and reopening in between. Recreating the activity with one run open should bring back that run open and the others closed, and a lone event should still show the same title and time with no arrow.

@@ -4,7 +4,7 @@
  * array to the start. Consecutive events whose types fall in the same group are merged into runs.
  * Each run becomes one row via addEventItem: a lone event shows a type-specific title and its
  * time, and a longer run shows a count and a from–to time range. Times are read as GMT and shown
- * through toTehranTime.
+ * through toTehranTime. A tap on the row of a longer run shows or hides its single events below it.
  */
 package ir.prividex.android.controller.family.person
 
@@ -32,6 +32,13 @@
 import org.json.JSONObject
 
 class PersonEventsPage : FontScaleActivity() {
+    private companion object {
+        const val STATE_EXPANDED_RUNS = "expandedRuns"
+        // how many single events of an opened run are built in one go
+        const val DETAILS_BATCH_SIZE = 40
+        const val DETAILS_INDENT_DP = 24
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Lookups are cached lazily per id, and a null result is not remembered, so a missing view is
@@ -48,6 +55,9 @@
     }
 
     private var person: Person = Person()
+
+    // keys (see getRunKey) of the merged runs whose single events are shown
+    private val expandedRuns = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,11 @@
             return
         }
 
+        // The opened runs must be known before addEventItem builds the rows.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_RUNS)?.let { keys ->
+            expandedRuns.addAll(keys)
+        }
+
         setTitleRes(R.string.events_history)
         (findCachedView(ViewIds.mainLayout) as LinearLayout).removeAllViews()
 
@@ -135,50 +150,18 @@
         addEventItem(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_RUNS, ArrayList(expandedRuns))
+    }
+
     private fun addEventItem(data: JSONArray) {
         if (data.length() == 1) {
             val mainLayout = findCachedView(ViewIds.mainLayout) as LinearLayout
             val event = data.getJSONObject(0)
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.layout_event_item, null)
-            val type = event.getInt("type")
-            val eventData = event.getJSONObject("data")
-            view.findViewById<TextView>(ViewIds.titleTextView).apply {
-                this.text = when (type) {
-                    0 -> {
-                        getString(R.string.health_event_title)
-                    }
-                    1 -> {
-                        getString(R.string.meeting_event_title)
-                    }
-                    2, 4, 7 -> {
-                        // Place-type events include their "name" in the title when the data has
-                        // one.
-                        if (eventData.has("name")) {
-                            getString(R.string.place_event_title_with_name, eventData.getString("name"))
-                        } else {
-                            getString(R.string.place_event_title)
-                        }
-                    }
-                    3 -> {
-                        getString(R.string.location_event_title)
-                    }
-                    5, 6 -> {
-                        getString(R.string.location_service_event_title)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
-            val timeTextView = view.findViewById<TextView>(ViewIds.timeTextView)
-
-            val createTime = event.getString("create_time")
-            // An unparseable time leaves the text view at its layout default.
-            parseCreateTime(createTime)?.let { calendar ->
-                timeTextView.text = calendar.toTehranTime().toDateTimeText()
-            }
-            mainLayout.addView(view)
+            mainLayout.addView(
+                createEventView(event, event.getJSONObject("data"), event.getString("create_time"))
+            )
         } else if (data.length() > 1) {
             val mainLayout = findCachedView(ViewIds.mainLayout) as LinearLayout
             val lastEvent = data.getJSONObject(0)
@@ -222,6 +205,111 @@
 
             timeTextView.text = getString(R.string.from_to, firstEventTimeStr, lastEventTimeStr)
             mainLayout.addView(view)
+            addRunDetails(mainLayout, view, data)
+        }
+    }
+
+    // builds the row of a single event, used for lone events and inside opened runs
+    private fun createEventView(event: JSONObject, eventData: JSONObject?, createTime: String): View {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.layout_event_item, null)
+        view.findViewById<TextView>(ViewIds.titleTextView).text =
+            getEventTitle(event.getInt("type"), eventData)
+        // An unparseable time leaves the text view at its layout default.
+        parseCreateTime(createTime)?.let { calendar ->
+            view.findViewById<TextView>(ViewIds.timeTextView).text =
+                calendar.toTehranTime().toDateTimeText()
+        }
+        return view
+    }
+
+    private fun getEventTitle(type: Int, eventData: JSONObject?): String {
+        return when (type) {
+            0 -> {
+                getString(R.string.health_event_title)
+            }
+            1 -> {
+                getString(R.string.meeting_event_title)
+            }
+            2, 4, 7 -> {
+                // Place-type events include their "name" in the title when the data has one.
+                if (eventData != null && eventData.has("name")) {
+                    getString(R.string.place_event_title_with_name, eventData.getString("name"))
+                } else {
+                    getString(R.string.place_event_title)
+                }
+            }
+            3 -> {
+                getString(R.string.location_event_title)
+            }
+            5, 6 -> {
+                getString(R.string.location_service_event_title)
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    // adds the list of a run's single events below its row, opened and closed by tapping the row
+    private fun addRunDetails(mainLayout: LinearLayout, row: View, run: JSONArray) {
+        val key = getRunKey(run)
+        val details = LinearLayout(this)
+        details.orientation = LinearLayout.VERTICAL
+        val indent = (DETAILS_INDENT_DP * resources.displayMetrics.density).toInt()
+        details.setPaddingRelative(indent, 0, 0, 0)
+        mainLayout.addView(details)
+
+        setRunExpanded(row, details, run, expandedRuns.contains(key))
+        row.setOnClickListener {
+            val expanded = details.visibility != View.VISIBLE
+            if (expanded) {
+                expandedRuns.add(key)
+            } else {
+                expandedRuns.remove(key)
+            }
+            setRunExpanded(row, details, run, expanded)
+        }
+    }
+
+    // Newer events join a run at index 0, so its earliest event identifies it across recreation.
+    private fun getRunKey(run: JSONArray): String {
+        val earliest = run.getJSONObject(run.length() - 1)
+        return "${earliest.getInt("type")}@${earliest.getString("create_time")}"
+    }
+
+    private fun setRunExpanded(row: View, details: LinearLayout, run: JSONArray, expanded: Boolean) {
+        details.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        row.findViewById<TextView>(ViewIds.titleTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (expanded) {
+            fillRunDetails(details, run)
+        }
+    }
+
+    /**
+     * Builds the next batch of single events and posts the rest, so a long run doesn't block the
+     * screen. Every event gets one row, so the child count is the index of the next event.
+     */
+    private fun fillRunDetails(details: LinearLayout, run: JSONArray) {
+        val start = details.childCount
+        val end = minOf(start + DETAILS_BATCH_SIZE, run.length())
+        for (i in start until end) {
+            val event = run.getJSONObject(i)
+            // A merged row is shown even if one of its events lacks these fields, so opening it
+            // must not fail on them.
+            details.addView(
+                createEventView(event, event.optJSONObject("data"), event.optString("create_time"))
+            )
+        }
+        if (end < run.length()) {
+            details.post {
+                // A run closed in the meantime is continued when it is opened again.
+                if (details.visibility == View.VISIBLE) {
+                    fillRunDetails(details, run)
+                }
+            }
         }
     }
 
